The feed ad container reports almost nothing about what it is doing. When an ad does not appear, nothing tells us whether the load was skipped because the feature is off, skipped because the view sits in a non-Activity context, sent with an empty placement code, or sent and then failed. Callbacks cannot be tied to the request that produced them. Centering is also dropped silently for unsupported parent layouts. The view should write clear log output for each of these paths, so a missing ad can be diagnosed from logcat alone. Behaviour must stay exactly as it is today.

FeedAdView reads its settings from XML attributes, computes a fixed adWidth, and then either loads an ad right away when qfq_auto_load is true or waits for a caller. Every decision after that happens silently. loadAd has three possible outcomes. It returns early when ignoreAppOpen is false and AppEnv.isFeatureEnabled() is false. It builds an AdRequestConfig and calls AdLoadHelper.loadBannerAd when getContext() is an Activity. In every other case it falls through to the final checkReady call and does nothing at all. From the outside, all three look the same: the view stays empty.

The third case matters. One caller, a tips dialog, finds the view with findViewById and calls loadAd() on it. A view inflated inside a dialog probably gets a themed wrapper context rather than the Activity itself, so `context instanceof Activity` would be false and the request would never be made. I don't want to change that rule here, because unwrapping contexts changes which screens show ads. But a maintainer looking at an empty dialog needs to see a warning that names the context class. The warning should not just say that nothing happened.

The placement code has a similar gap. adCode comes from `a.getString(R.styleable.QfqFeedAdView_qfq_ad_code)`, which returns null when the attribute is absent. configure and setAdCode can also overwrite it with whatever the caller passes. Today a null or empty code goes straight into config.setPlacementId and the only sign of trouble is a later onError. I'll add a warning before the request when TextUtils.isEmpty(adCode) holds. It does not return early: the request still goes out exactly as before, because some backend may accept an empty placement and skipping it would change behaviour.

The callbacks need correlation. setAdCode and configure both call loadAd again, and the constructor may already have called it once when auto load is on. Several requests can therefore be in flight for one view. Each anonymous FeedAdListener would read the adCode field when it fires, and by then the field may hold a newer value. I'll give every call to loadAd a sequence number from a new per-instance counter, and capture both that number and the adCode in use into final locals before building the listener. Every log line for that request then carries the number and the code it was actually sent with. Each callback also logs whether its request is still the latest one, by comparing the captured number with the counter. That makes a late onError from a replaced request easy to spot.

The counter is incremented at the very top of loadAd, before the feature check, so skipped calls are numbered too. A sequence of "#1 skipped, #2 requesting" in the log then shows plainly that the first attempt never reached the SDK. The field needs no initializer: its default of 0 is in place before the constructor body runs, and the constructor body is where the first loadAd call can happen.

The callbacks keep their current order: super call, trackEvent, then the listener if one is set. I'll insert the log line after trackEvent and before the listener is called, and include whether a listener is attached. A show or error with no listener is a common reason a screen fails to react, and today it passes without trace. onError logs at warning level with the code and message. onAdShow and onAdClicked log at debug level.

In the constructor I'll log the resolved configuration once, after adWidth is computed: adCode, autoLoad, autoCache, autoBackup, ignoreAppOpen, the padding attribute, cornerRadius and adWidth. adWidth is screen width minus 76dp plus the horizontal padding, and onMeasure forces it as an EXACTLY spec. On a very narrow screen or with an odd density this could come out non-positive, and the view would then take no width. I'll add a warning for `adWidth <= 0`. When auto load is off I'll log that as well, so it is clear the view is waiting for an explicit loadAd() call and has not failed.

centerLayout handles LinearLayout, RelativeLayout and FrameLayout params and silently ignores anything else. A view placed in a ConstraintLayout or a plain MarginLayoutParams parent with centerHorizontal left at its default of true is not centered, and nothing says why. I'll add a final else branch that warns with the params class name, guarded by `params != null` so the log line itself cannot throw. A null passed to setLayoutParams would still reach super exactly as it does today.

In setAdCode and configure I'll log the old and new values before assigning them. configure's meaning is easy to misread: its boolean goes into autoCache, which loadAd passes to setAutoPlay. The log labels it autoCache, matching the field, and loadAd's request line prints it as autoPlay, matching the config call. Together the two lines show how the flag is routed.

I'm using android.util.Log with a single TAG constant named after the class, and TextUtils for the emptiness check. Both are platform classes the file can import without new dependencies. Nothing here touches the stubbed helpers checkReady, getDelay and trackEvent, so their calls and arguments stay where they are. The file also has no existing logging facility I could reuse instead.

Two examples show the difference. Take a view inflated in an Activity with no qfq_ad_code attribute, auto load on, and the feature enabled. Today the constructor calls loadAd, which passes a null placement to loadBannerAd with no output. Any failure shows up only as a possible onError forwarded to the listener. With the change, logcat shows the init line with adCode=null, then "loadAd #1: adCode is empty, request will likely fail", then the request line, and then the onError line carrying #1 and the code and message. The request itself is unchanged.

Second example: loadAd() is called on a view whose getContext() is a ContextThemeWrapper. Today the method returns after the trailing checkReady and nothing is visible. With the change it logs "loadAd #N: skipped, context is not an Activity: android.view.ContextThemeWrapper", and still does nothing else.

None of the public fields, constructors or method signatures change. Both calls that other code makes, configure(String, boolean) and loadAd(), compile and behave as before. A test should check that loadAd with a non-Activity context still makes no request and now emits a warning. It should also check that configure followed by a second configure produces callbacks numbered by their own request, and that an unsupported params type leaves the params untouched.

@@ -6,7 +6,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     public boolean ignoreAppOpen;
     public boolean autoCache;
     public boolean autoBackup;
+    private static final String TAG = "FeedAdView";
+    private int loadAttempt;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -86,8 +90,18 @@
                 + getPaddingStart() + getPaddingEnd();
         //endregion
         checkReady(0.09362006f, 0.6425419762454565);
+        Log.d(TAG, "init: adCode=" + adCode + ", autoLoad=" + autoLoad
+                + ", autoCache=" + autoCache + ", autoBackup=" + autoBackup
+                + ", ignoreAppOpen=" + ignoreAppOpen + ", padding=" + padding
+                + ", cornerRadius=" + cornerRadius + ", adWidth=" + adWidth);
+        if (adWidth <= 0) {
+            Log.w(TAG, "init: computed adWidth " + adWidth
+                    + " is not positive, ad will not be visible");
+        }
         if (autoLoad) {
             loadAd();
+        } else {
+            Log.d(TAG, "init: auto load disabled, waiting for explicit loadAd()");
         }
         checkReady(0.056407034f, 0.7417972418526149);
     }
@@ -142,17 +156,30 @@
         } else if (params instanceof FrameLayout.LayoutParams) {
             checkReady(0.2429604f, 0.9658264223673313);
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params != null) {
+            Log.w(TAG, "centerLayout: unsupported LayoutParams " + params.getClass().getName()
+                    + ", horizontal centering skipped");
         }
     }
 
     public void loadAd() {
+        final int attempt = ++loadAttempt;
         if (!ignoreAppOpen && !AppEnv.isFeatureEnabled()) {
             getDelay();
+            Log.d(TAG, "loadAd #" + attempt
+                    + ": skipped, feature disabled and ignoreAppOpen=false");
             return;
         }
         Context context = getContext();
         if (context instanceof Activity) {
             checkReady(0.6524096f, 0.6964209918477323);
+            final String requestedCode = adCode;
+            if (TextUtils.isEmpty(requestedCode)) {
+                Log.w(TAG, "loadAd #" + attempt + ": adCode is empty, request will likely fail");
+            }
+            Log.d(TAG, "loadAd #" + attempt + ": requesting adCode=" + requestedCode
+                    + ", autoPlay=" + autoCache + ", muted=" + autoBackup
+                    + ", activity=" + context.getClass().getSimpleName());
             AdRequestConfig config = new AdRequestConfig();
             config.setContainer(FeedAdView.this);
             config.setPlacementId(adCode);
@@ -164,6 +191,9 @@
                         public void onAdShow() {
                             super.onAdShow();
                             trackEvent(863978699, "", "", 0.042317588355037516);
+                            Log.d(TAG, "loadAd #" + attempt + ": onAdShow, adCode=" + requestedCode
+                                    + ", current=" + (attempt == loadAttempt)
+                                    + ", hasListener=" + (listener != null));
                             if (listener != null) {
                                 listener.onAdShow();
                             }
@@ -173,6 +203,10 @@
                         public void onError(int code, String message) {
                             super.onError(code, message);
                             trackEvent(107903503, "", "", 0.4797103511618612);
+                            Log.w(TAG, "loadAd #" + attempt + ": onError code=" + code
+                                    + ", message=" + message + ", adCode=" + requestedCode
+                                    + ", current=" + (attempt == loadAttempt)
+                                    + ", hasListener=" + (listener != null));
                             if (listener != null) {
                                 listener.onError(code, message);
                             }
@@ -182,6 +216,9 @@
                         public void onAdClicked() {
                             super.onAdClicked();
                             trackEvent(-1533733866, "", "", 0.5058411551987185);
+                            Log.d(TAG, "loadAd #" + attempt + ": onAdClicked, adCode=" + requestedCode
+                                    + ", current=" + (attempt == loadAttempt)
+                                    + ", hasListener=" + (listener != null));
                             if (listener != null) {
                                 listener.onAdClicked();
                             }
@@ -192,17 +229,23 @@
                             return 1380561371;
                         }
                     });
+        } else {
+            Log.w(TAG, "loadAd #" + attempt + ": skipped, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         checkReady(0.28472108f, 0.2893422843827804);
     }
 
     public void setAdCode(String adCode) {
+        Log.d(TAG, "setAdCode: " + this.adCode + " -> " + adCode);
         this.adCode = adCode;
         getDelay();
         loadAd();
     }
 
     public void configure(String adCode, boolean autoLoc) {
+        Log.d(TAG, "configure: adCode " + this.adCode + " -> " + adCode
+                + ", autoCache " + this.autoCache + " -> " + autoLoc);
         this.autoCache = autoLoc;
         getDelay();
         this.adCode = adCode;
